A request sent before VolleyRequestAgent has finished doInit fails with a NullPointerException, because requestQueue is still null at that point. This is easy to hit during startup: the network agent can become ready first, and the requests waiting for it are then sent too early. Sending must not depend on that order. An HTTPS or MSL request that arrives early should be kept and go out once the queue runs, in the order of sending, and exactly once. sendRequest should return false for such a request. Requests sent after startup, and the error for unsupported types, stay as they are.

Both sending branches of sendRequest end in requestQueue!!.a(req). The field requestQueue starts as null and is only assigned at the very end of doInit, after the dispatchers have started. Until then the !! operator throws a NullPointerException for any request that gets that far. The KDoc on requestQueue even states this, and the file header turns it into a rule: doInit must run before sendRequest.

The trouble is that callers cannot reliably follow that rule. The header also says that MSL requests are held in pendingRequests while the network agent is not ready. AgentReadyHandler keeps a reference to this agent as outbound and calls outbound.sendRequest(request) on it. The moment of that call is therefore tied to the network agent and not to the request queue. If the network agent becomes ready while doInit is still working, the call reaches the !! and throws, although the caller has done nothing wrong.

The cause is that one missing precondition is handled by waiting and the other by crashing. A missing network agent session is a temporary startup state, and so is a missing queue. I want the second state treated like the first: the request is accepted, kept and sent once the missing part exists.

I put the decision at the last step, where the request would be queued, and not at the top of sendRequest. A check at the top would also hold requests that the method refuses today, and it would hide the IllegalStateException for an unsupported type until doInit finishes, or swallow it. With the check at the end, every refusal and every exception raised earlier in the method still comes at the moment of the call. Only a request that has passed every refusal and gone through its setup, full or aborted, can end up in the new list, heldRequests.

This position also settles how the held requests are sent later. I could run them through sendRequest again at the end of doInit, but that would repeat their preparation. For an MSL request the preparation probably changes the request itself, so a second pass is not obviously harmless. Handing the prepared request straight to the queue avoids the question, and each request is prepared exactly once.

Another option is to move the registration of the listener in doInit behind the assignment of requestQueue. That would probably cover the case where the network agent reports through doInit's own registration, but it does nothing for an HTTPS request sent early, which fails in the same way and waits for no listener. Creating the queue in the constructor would remove the null state, but it would also move the dispatcher start out of doInit, which is a much larger change in the agent's lifecycle.

The check and the hand-over need the same lock. If sendRequest saw null, and doInit then assigned the queue and emptied the list before the request was added, that request would stay in heldRequests forever. For that reason enqueue runs under the agent's lock, which sendRequest takes, and doInit assigns requestQueue and empties heldRequests inside one synchronized(this) block. A request sent from another thread either gets into the list before that block starts, or waits for the block and then finds the queue. Because everything in the list is submitted before the lock is released, the order of sending is also kept across the switch.

Inside that block I assign requestQueue first and submit the held requests afterwards. The lock is reentrant, so if submitting a request ever led to another sendRequest on the same thread, that call would find the queue and go straight through. With the opposite order it would add to heldRequests while the loop is iterating over it, and the loop would fail with a ConcurrentModificationException.

The return value needs a choice, because today there is only an exception in this case. I use false, the answer an MSL request waiting in pendingRequests already gets, so true keeps its meaning that the request is in the queue. Take an HTTPS request sent before doInit ends. Under the present lines requestQueue is null and the call throws. Under the new lines enqueue adds the request to heldRequests and returns false, and the end of doInit submits it. The same request sent after doInit is queued at once and returns true, exactly as now.

As a second example, take an HTTPS request A and then an MSL request B whose network agent is already ready, both sent early. At present the call for A throws, and so does the call for B. With the new lines the list is A, B when doInit reaches its last step, they are submitted in that order, and the list is empty afterwards. A request C sent after that goes directly to the queue, behind both of them.

Some limits remain. If doInit never reaches its end, the held requests are never sent; the caller has had false for them, but no exception. A held HTTPS request also keeps the helper agents that it was given at the time of the call, so one that was unregistered then stays null on that request. Whether this matters for such early requests still has to be checked, but they could not be sent at all before. Several comments become false as well: the rule in the file header, the KDoc of requestQueue and the remark that the MSL branch always ends in true. The final return true also goes, since every branch now returns or throws by itself.

A test should send one HTTPS and one MSL request before doInit, expect false and no exception for each, and then run doInit and check that the queue receives both once, in the order of sending. A further case should send a request after doInit and expect true with immediate queueing. An unsupported request type should throw IllegalStateException both before and after doInit, so that holding requests never hides that error. A test with a second thread sending while doInit finishes would protect the shared lock, by checking that no request is lost or queued twice.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's HTTP(S) and MSL requests through a Volley queue and builds the GraphQL
- * repository, all set up in doInit. doInit must run before sendRequest, because the queue and the
- * repository stay null until then. sendRequest routes each request by type. MSL requests are held
+ * repository, all set up in doInit. The queue and the repository stay null until doInit assigns
+ * them. A request that is ready to go out before the queue runs is kept in heldRequests, and the
+ * end of doInit queues the kept requests in the order they were sent.
+ * sendRequest routes each request by type. MSL requests are held
  * in pendingRequests, with the listener registered, while the network agent is not ready; once
  * ready they get that agent's session, credentials and collaborators and are queued. HTTPS
  * requests get a retry policy, the helper agents and the endpoint resolver before they are queued.
@@ -60,10 +62,16 @@
      */
     var repository: GraphQLRepositoryImpl? = null
     /**
-     * Null until the end of doInit, after its dispatchers have started; sendRequest dereferences
-     * it with !!, so a request sent earlier throws.
+     * Null until the end of doInit, after its dispatchers have started; a request sent earlier is
+     * kept in heldRequests until then.
      */
     var requestQueue: RequestQueue? = null
+
+    /**
+     * Requests that sendRequest has fully prepared while requestQueue was still null, in the order
+     * they were sent. Guarded by the lock of this agent; empty once doInit has finished.
+     */
+    private val heldRequests: MutableList<NetflixDataRequest> = ArrayList()
 
     /**
      * Passed to ConfiguredHttpStack when doInit builds the network.
@@ -229,9 +237,9 @@
                 }
             }
 
-            // Queued after a full or an aborted setup alike; the method then returns true at the
-            // end.
-            requestQueue!!.a(req)
+            // Queued after a full or an aborted setup alike; false only means that the queue does
+            // not run yet and the request is held for it.
+            return enqueue(req)
         } else if (req is HttpsVolleyRequest<*>) {
             Log.debug(
                 AgentReadyHandler.decode(""),
@@ -259,13 +267,30 @@
             httpsReq?.userAgent = userAgent
 
             httpsReq?.setEndpointResolver(networkStack)
-            requestQueue!!.a(req)
-
-            return true
+
+            return enqueue(req)
         } else {
             // Any other request type is an error, not a false result.
             throw IllegalStateException(AgentReadyHandler.decode("") + req.javaClass.simpleName)
         }
+    }
+
+    /**
+     * Hands a prepared request to the queue and returns true. While doInit has not published the
+     * queue yet, the request is held instead and the result is false, as for an MSL request that
+     * waits in pendingRequests.
+     *
+     * Runs under the same lock as sendRequest and the end of doInit, so a request cannot slip into
+     * heldRequests after doInit has emptied it.
+     */
+    @Synchronized
+    private fun enqueue(req: NetflixDataRequest): Boolean {
+        val queue = requestQueue
+        if (queue == null) {
+            heldRequests.add(req)
+            return false
+        }
+        submit(queue, req)
         return true
     }
 
@@ -371,8 +396,17 @@
         }
 
         // Published only after every dispatcher has started, so sendRequest never sees a queue
-        // that is not running.
-        requestQueue = queue
+        // that is not running. The held requests are submitted under the same lock, so they go out
+        // ahead of any request that is sent from now on.
+        synchronized(this) {
+            requestQueue = queue
+            // Already prepared by sendRequest, so they go straight to the queue and are not sent
+            // through sendRequest a second time.
+            for (held in heldRequests) {
+                submit(queue, held)
+            }
+            heldRequests.clear()
+        }
         Log.debug(AgentReadyHandler.decode(""), AgentReadyHandler.decode(""))
 
         // Reports success last, even when no endpoint could be resolved above.
@@ -387,5 +421,15 @@
          * Used in the debug logs of both request paths.
          */
         private fun describe(request: NetflixDataRequest): String = request.toString()
+
+        /**
+         * Adds the request to the queue. sendRequest lets only these two types through.
+         */
+        private fun submit(queue: RequestQueue, request: NetflixDataRequest) {
+            when (request) {
+                is MSLVolleyRequest<*> -> queue.a(request)
+                is HttpsVolleyRequest<*> -> queue.a(request)
+            }
+        }
     }
 }
